The share screen lets people edit the text before posting to Renren, but whatever they type is ignored: the feed entry always carries the text the panel was opened with. A user who rewrites or clears the message still publishes the original wording. Sharing should post exactly what is in the text field, and an empty or blank message should not be sent.

When share is tapped, the panel builds a FeedPublishRequestParam in one of two branches, voice or package. Both branches set the message with `String message = content;`, where content is the string handed to the constructor. The constructor also uses that string to prefill feedtorenrentext, but nothing ever reads the field back. The editable field therefore looks like it controls the post when it does not. For a voice share it goes through publishFeed with the original text no matter what the user typed, and the package branch behaves the same way. A user who clears the field entirely still posts the initial text.

The wanted behaviour is to read the field at the moment share is tapped and use that text as the feed message in both branches. I read it once, trimmed, into a final local before the network check. Both branches then use it, so they cannot drift apart. The two `String message = content;` lines become `String message = feedText;`. I keep the per-branch `message` local so the FeedPublishRequestParam calls stay as they are. The content field stays because it still prefills the text box, and callers such as the category and voice panels keep passing it unchanged. The comment above the branches says the message is the constructor's content, so it has to say the field's current text instead.

A blank field needs a rule once the field's text is what gets sent. Falling back to content would quietly repeat the old behaviour. Sending an empty message would likely be rejected by the service anyway, and it would then show the generic "分享失败" toast. Instead, when the trimmed text is empty, the panel shows a short tip in the same Chinese style as the other tips, puts focus back on the field and returns. This check sits after the isSending guard and before the network check. The user is not told about connectivity when there is nothing to send, and since it returns before isSending is set, no progress dialog appears and the user can tap share again once text is entered.

Take a voice share opened with content "首尔塔很美" where the user changes the field to "推荐大家去看看". Today the request message is "首尔塔很美"; with the change it is "推荐大家去看看". If the user leaves the field as "   ", today the request goes out with "首尔塔很美". With the change no request is made, the tip "请输入分享内容" appears, and isSending stays false. If the field is left untouched, both versions send the same text, apart from surrounding whitespace now being trimmed.

A test should check that the message passed to publishFeed equals the trimmed field text in both the voice and the package branch. It should also check that a whitespace-only field produces no request, no progress dialog and leaves isSending false, so a later tap with real text still goes through. The success path, which clears the field and records the share state, does not change.

@@ -145,6 +145,13 @@
             if (isSending) {
                 return;
             }
+            // The feed carries whatever is in the text field now; a blank field sends nothing.
+            final String feedText = feedtorenrentext.getText().toString().trim();
+            if (feedText.length() == 0) {
+                showTip("请输入分享内容");
+                feedtorenrentext.requestFocus();
+                return;
+            }
             // When offline this returns before isSending is set, so the user can tap share again
             // later.
             if (!NetStatusHelper.checkNetwork(context)) {
@@ -165,7 +172,7 @@
                 String actionLinkUrl;
                 FeedPublishRequestParam param;
                 // The voice entry links to the clip file named by the voice's uId, and the feed
-                // message is the content field given to the constructor.
+                // message is the trimmed text currently in the text field.
                 if (shareType == SHARE_VOICE) {
                     name = "点击试听";
                     description = " ";
@@ -174,7 +181,7 @@
                     actionLinkUrl = "";
                     String actionName = "示例翻译助手";
                     String actionLink = "http://www.travelguide.example/app/intro/fanyi.php";
-                    String message = content;
+                    String message = feedText;
                     param = new FeedPublishRequestParam(name, description, imageUrl, caption,
                             actionLinkUrl, actionName, actionLink, message);
                 } else {// package
@@ -184,7 +191,7 @@
                     actionLinkUrl = "";
                     String actionName = "示例翻译助手";
                     String actionLink = "http://www.travelguide.example/app/intro/fanyi.php";
-                    String message = content;
+                    String message = feedText;
                     name = " ";
                     param = new FeedPublishRequestParam(name, description, imageUrl, caption,
                             actionLinkUrl, actionName, actionLink, message);
